WeChat shares from the reader sometimes simply don't happen, and when they do, book covers look wrong. A book or comic introduction can run longer than the WeChat SDK allows for a message description. When that happens the SDK refuses the whole request, and the caller has no way to find out. Cover thumbnails are also stretched into a square, so portrait covers come out squashed. Over-long titles and descriptions should be shortened to fit, with a visible ellipsis. Thumbnails should keep their proportions. Every share should tell the caller whether WeChat accepted it.

Every share overload in this class collects a title, a description, a bitmap and a link, then passes them to the private `sendUrl` with a chat or Moments scene. `sendUrl` wraps the link in a `WXWebpageObject`. It sets `msg.title` and `msg.description` exactly as they arrive, squeezes any bitmap to `THUMB_SIZE` by `THUMB_SIZE` with `Bitmap.createScaledBitmap`, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and all eight public share methods are `void`.

The description is the weak spot. For book and comic shares it comes from `getIntroduce()` or from the `"introduce"` key of a JSON book, and a work's introduction has no length limit on our side. The SDK checks the message before sending it. As I read its check, it refuses a title longer than 512 characters and a description longer than 1024. Take an introduction of 1500 characters. Today the description is passed through whole, the check fails, `sendReq` returns false and WeChat never opens. The user taps share and nothing happens, and the listener that called us cannot tell, because the method returns nothing.

The thumbnail problem is separate but lives in the same method. `createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` ignores the aspect ratio. Take a 300 by 400 cover: the width shrinks to a third and the height to a quarter, so the picture is squashed to three quarters of its proper height. Covers are almost always portrait, so nearly every book share shows a distorted thumbnail.

I want `sendUrl` to shape the message so that WeChat accepts it, and to report what the SDK said. The title and description get shortened when they are too long. The bitmap gets cropped to a centred square before it is scaled. `sendUrl` returns the result of `api.sendReq`, and every share overload returns that result in turn.

For shortening I add a small static helper, `fitLength`. A null or short enough string comes back unchanged. A longer one is cut so that the kept part plus an ellipsis exactly fills the limit. I keep the limits as named constants next to `THUMB_SIZE`, with the ellipsis as a constant too, so the numbers can be found and changed in one place. I measure in `char`s, because that is what `String.length()` counts and what the SDK's check compares. A byte-based limit would cut Chinese text far shorter than needed.

Cutting at a fixed `char` index can split a surrogate pair. If the last kept character is a high surrogate, the message would end in half an emoji, which shows as a broken glyph. So the helper steps back one position in that case. The result is then one character shorter than the limit, which is harmless. With the 1500-character introduction, the new code keeps the first 1023 characters and appends "…". The description is exactly 1024 characters and passes the check. A 20-character title is untouched, and so is a description of exactly 1024 characters.

I add the ellipsis instead of cutting silently so the reader in the chat can see the text continues. The description is only a preview of the linked page anyway. I considered dropping the description altogether when it is too long, which would also pass the check. But it throws away a useful preview to fix a problem that one cut solves.

A null title or description still goes through as null, exactly as now. `JsonUtil.getString` returns null for a missing key. Whether WeChat accepts a null title is not something this change should alter, so `fitLength` leaves null alone.

For the thumbnail I add a static `createThumb`. It takes the shorter side of the source, cuts that square from the middle with `Bitmap.createBitmap(source, x, y, side, side)`, and scales the square to `THUMB_SIZE`. For the 300 by 400 cover, the square is 300 by 300 starting 50 pixels down. The result is 100 by 100 with nothing stretched, and 50 rows are lost at the top and at the bottom. A landscape image loses its sides instead, and an image that is already square is only scaled, as before.

Letterboxing the whole cover into the square was the other obvious choice. It loses nothing, but it puts bars beside every portrait cover, and WeChat already shows the thumbnail in a square slot. A centred crop is what chat previews usually look like. `THUMB_SIZE` keeps its meaning as the edge of the square thumbnail, so its comment stays true.

`createBitmap` returns the source itself when the requested region is the whole of an immutable bitmap, and `createScaledBitmap` can return its input when no scaling is needed. So I recycle the intermediate square only when it is neither the caller's bitmap nor the returned thumbnail. The caller's bitmap is never recycled here, because the share listeners own it. I don't recycle the final thumbnail after `setThumbImage` either, to avoid relying on how the SDK keeps the image. The in-code comment that says the bitmap is scaled whatever its aspect ratio becomes false, so I rewrite it. The header comment at the top of the file describes `sendUrl` as only building and sending the message, so I extend it to mention the shortening, the crop and the returned result.

Changing the eight public overloads from `void` to `boolean` is compatible with existing callers. The book share listener and the general share listener call these methods as plain statements and ignore any result, so they compile and behave as before. Only callers that want to react to a refused share need to read the value. I leave `sendAuth` and `sendPayReq` alone; this change is about the web-page shares. Links, scenes, the `getBookUrl` and `getComicUrl` logic and the thumbnail size stay exactly as they are.

A test of `fitLength` should pin down several cases. Null returns null. A string of exactly 1024 characters is unchanged at limit 1024. One of 1025 comes back as 1024 characters ending in "…". When a high surrogate sits at the cut position, the result ends before it, followed by the ellipsis. For `createThumb`, a 300 by 400 bitmap filled with a top band of one colour should produce a 100 by 100 bitmap whose top rows come from the middle of the source, not the band. A square 100 by 100 input should come back the same size. With a mocked `IWXAPI`, a share overload should return false when `sendReq` returns false, and the message passed to it should carry the shortened description.

@@ -3,7 +3,8 @@
  * site's app id. regToWx registers the app and must be called before requests are sent. sendAuth
  * and sendPayReq only send; the replies come back through WeChat's entry activities. Every share
  * overload picks a title, description and link and passes them, with a chat or Moments scene, to
- * sendUrl, which builds and sends the message.
+ * sendUrl, which shortens an over-long title or description, crops the thumbnail to a centred
+ * square, builds and sends the message, and returns whether the SDK accepted the request.
  */
 package com.solviro.reader.util;
 
@@ -32,6 +33,21 @@
      * Edge length, in pixels, of the square share thumbnail.
      */
     private static final int THUMB_SIZE = 100;
+
+    /**
+     * Longest title, in chars, that the SDK's message check lets through.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in chars, that the SDK's message check lets through.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Appended to a title or description that had to be shortened.
+     */
+    private static final String ELLIPSIS = "…";
 
     private IWXAPI api;
 
@@ -88,47 +104,49 @@
     }
 
     // 分享给微信好友
-
-    public void sendUrlToUser(String title, String intro, Bitmap bitmap, String url) {
-        sendUrl(title, intro, bitmap, url, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public void sendUrlToUser(String bookId, Bitmap bitmap, Book book) {
+    // Every share returns the result of IWXAPI.sendReq: false means the SDK refused the request
+    // and WeChat was not opened.
+
+    public boolean sendUrlToUser(String title, String intro, Bitmap bitmap, String url) {
+        return sendUrl(title, intro, bitmap, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public boolean sendUrlToUser(String bookId, Bitmap bitmap, Book book) {
         // Book-object shares always link the book page, since dialogue id 0 is passed.
-        sendUrl(book.getBookName(), book.getIntroduce(), bitmap, getBookUrl(bookId, 0), SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public void sendUrlToUser(String bookId, Bitmap bitmap, JSONObject jsonBook, int chapterId) {
+        return sendUrl(book.getBookName(), book.getIntroduce(), bitmap, getBookUrl(bookId, 0), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public boolean sendUrlToUser(String bookId, Bitmap bitmap, JSONObject jsonBook, int chapterId) {
         // A chapterId of 0 links the book page; any other value links that chapter's dialogue
         // page.
-        sendUrl(JsonUtil.getString(jsonBook, "name"), JsonUtil.getString(jsonBook, "introduce"), bitmap,
+        return sendUrl(JsonUtil.getString(jsonBook, "name"), JsonUtil.getString(jsonBook, "introduce"), bitmap,
                 getBookUrl(bookId, chapterId), SendMessageToWX.Req.WXSceneSession);
     }
 
-    public void sendUrlToUser(String comicId, Bitmap bitmap, Comic comic, int chapterId) {
+    public boolean sendUrlToUser(String comicId, Bitmap bitmap, Comic comic, int chapterId) {
         // Title and intro come from the Comic object; a chapterId of 0 links the comic page.
-        sendUrl(comic.getComicName(), comic.getIntroduce(), bitmap, getComicUrl(comicId, chapterId),
+        return sendUrl(comic.getComicName(), comic.getIntroduce(), bitmap, getComicUrl(comicId, chapterId),
                 SendMessageToWX.Req.WXSceneSession);
     }
 
     // 分享到朋友圈
 
-    public void sendUrlToFriendZone(String title, String intro, Bitmap bitmap, String url) {
+    public boolean sendUrlToFriendZone(String title, String intro, Bitmap bitmap, String url) {
         // WXSceneTimeline posts to Moments, while the chat shares above use WXSceneSession.
-        sendUrl(title, intro, bitmap, url, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    public void sendUrlToFriendZone(String bookId, Bitmap bitmap, Book book) {
-        sendUrl(book.getBookName(), book.getIntroduce(), bitmap, getBookUrl(bookId, 0), SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    public void sendUrlToFriendZone(String bookId, Bitmap bitmap, JSONObject jsonBook, int chapterId) {
-        sendUrl(JsonUtil.getString(jsonBook, "name"), JsonUtil.getString(jsonBook, "introduce"), bitmap,
+        return sendUrl(title, intro, bitmap, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public boolean sendUrlToFriendZone(String bookId, Bitmap bitmap, Book book) {
+        return sendUrl(book.getBookName(), book.getIntroduce(), bitmap, getBookUrl(bookId, 0), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public boolean sendUrlToFriendZone(String bookId, Bitmap bitmap, JSONObject jsonBook, int chapterId) {
+        return sendUrl(JsonUtil.getString(jsonBook, "name"), JsonUtil.getString(jsonBook, "introduce"), bitmap,
                 getBookUrl(bookId, chapterId), SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    public void sendUrlToFriendZone(String comicId, Bitmap bitmap, Comic comic, int chapterId) {
-        sendUrl(comic.getComicName(), comic.getIntroduce(), bitmap, getComicUrl(comicId, chapterId),
+    public boolean sendUrlToFriendZone(String comicId, Bitmap bitmap, Comic comic, int chapterId) {
+        return sendUrl(comic.getComicName(), comic.getIntroduce(), bitmap, getComicUrl(comicId, chapterId),
                 SendMessageToWX.Req.WXSceneTimeline);
     }
 
@@ -153,21 +171,54 @@
         return Constants.SHARE_COMIC_READ_URL_BASE_SOLVIRO + comicId + "/" + dialogueId;
     }
 
-    private void sendUrl(String title, String description, Bitmap bitmap, String url, int scene) {
+    private boolean sendUrl(String title, String description, Bitmap bitmap, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // The thumbnail is scaled to 100 by 100 whatever its aspect ratio, which keeps it small
-        // enough for WeChat's size limit on thumbnail data.
+        // The SDK refuses the whole request when the title or description is too long, and
+        // introductions can easily be, so both are shortened to fit instead.
+        msg.title = fitLength(title, MAX_TITLE_LENGTH);
+        msg.description = fitLength(description, MAX_DESCRIPTION_LENGTH);
+        // The thumbnail is a centred square of the bitmap scaled to 100 by 100, which keeps its
+        // proportions and keeps it small enough for WeChat's size limit on thumbnail data.
         if (bitmap != null) {
             // 缩略图不能太大
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(createThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Returns text unchanged when it is null or at most maxLength chars long; otherwise cuts it so
+     * that the kept part plus ELLIPSIS is at most maxLength chars, never splitting a surrogate pair.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE by THUMB_SIZE.
+     * The caller's bitmap is left untouched.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 }
